On the change-phone screen, several failures give the user the wrong message or no way forward. Backing out of verification shows the code error toast, although nothing failed. Submitting before any code was sent asks for a correct code instead of saying that one must be requested. An empty number after verification is reported as a code error. If a code request fails while the countdown runs, the get-code button stays locked. Each failure should get the message that fits it, wrong inputs should receive focus, and a failed request should allow an immediate retry.

The error paths of this screen mostly end in one of three toasts, and the choice of toast often does not match the cause. The user then corrects the wrong thing or waits for nothing. I want every failure branch to tell the user which step to repeat, and to leave the screen in a state where that step is possible.

The first mismatch is in the verification callback. Any result code other than `Activity.RESULT_OK` calls `submitChangePhone(null, null)`, and the null random string and ticket lead straight to the `jbuser_login_smscode_error_tips` toast. `RESULT_CANCELED` is what Android delivers when the user simply presses back, so a deliberate exit is reported as a failed code request. I will keep the toast for other non-OK codes and stay silent for `RESULT_CANCELED`. A result of `RESULT_OK` without a ticket is still a failure and still gets the toast.

That choice depends on `JBVerifyActivity` not using `RESULT_CANCELED` for a real verification failure. This is probably so, because a cancelled result is the platform default for leaving a screen, but it still has to be checked. If that activity finishes with the default result after an internal failure, it should show its own message, since this screen cannot tell that case from a back press.

The second problem is in the `smsCode` observer. A non-empty value starts the countdown and disables the get-code button, while an empty value only shows a toast. The button is disabled only when a code arrives, so two requests can be in flight if the first answer is slow and the user goes through verification again. Suppose the first answer is "7421" and the second is null. At present the countdown started by "7421" keeps running and the button stays disabled, yet `viewModel.smsCode.value` is now null, so submitting is refused as well. The user can neither submit nor ask again until the countdown ends.

With the new failure branch, the null value cancels `countDownTimer` and calls `setSendCodeEnabled(true)`, so the user can request a code at once. In the common case of a single failed request there is no countdown running and the button is already enabled, so both calls are harmless. Calling `cancel()` on a timer that has not been started is allowed.

I considered disabling the button as soon as a request starts, which would prevent overlapping requests. That would make the button depend on the ViewModel emitting a value on every path, and one missed emission would lock it with no countdown to release it. Recovering when the failure arrives is safer, and it would be needed in that design too.

The third mismatch is in `submitChangePhone`, where one condition covers an empty number, an empty random string and an empty ticket. With an empty number, a random string of "r1" and a ticket of "t1", the user sees the code error tip although the number input is at fault. In the new code the number is checked first and gets the `jbuser_login_input_right_pnumber_tips` toast, and only a missing random string or ticket produces the code error tip. This function now also applies the `isPhoneNumber` check, which `checkPhoneAndVerify` already applies before it launches verification, so a number that gets through there still gets through here.

The fourth mismatch is in `submitBindPhone`, which treats an empty typed code and a missing `smsCode` as the same problem. Take a valid number, "1234" in the code input and no code requested yet. The present condition is true because `smsCode` is null, and the toast is `jbuser_login_input_right_smscode_tips`, so the user goes back to edit "1234" even though no value there can succeed. I will test `smsCode` first and show `jbuser_login_get_smscode_string`, which is the label of the get-code button and therefore names the missing step. The existing tip remains for the case where a code was sent but the input is empty.

A dedicated sentence for that case would read better than a repeated label. It would need a new string resource in every language the app ships, though, while the label is already there and matches the button the user has to press. It can be replaced later without touching the logic. If both the typed code and `smsCode` are empty, the label toast wins, because requesting the code has to come first.

A toast also disappears after a moment, so for the two inputs I want something that lasts longer. Both number checks and the empty-code check will move the focus to the input that has to be corrected. The number check currently exists twice with identical logic, so I will put it in one private function that returns the valid number or null. The three callers then cannot drift apart in message or focus. For an input of "12ab", assuming `isPhoneNumber` rejects it, the toast is the same as today and the number input additionally gains focus. I move the focus rather than setting an error on the field itself, because toasts are how this screen already reports problems and `requestFocus` works on any `View`.

What succeeds today still succeeds. With a valid number, a non-empty `smsCode` and a typed code, `submitBindPhone` passes the same three values to `changePhone` in the same order. `JBUserCenterBindPhoneActivity` opens this screen by its class alone, so it is not affected. The header comment should also mention the recovery after a failed request and the silent cancel, since it describes this flow.

Tests should pin down that `RESULT_CANCELED` shows no toast while another non-OK code shows the code error tip. They should emit "7421" and then null, and expect an enabled get-code button with its original label and no later tick overwriting it. For submitting, they should cover a null `smsCode` with and without typed text, an empty typed code after a code was sent, and a rejected number. The last two should also assert which input holds the focus.

@@ -3,7 +3,8 @@
  * launches JBVerifyActivity. That activity's random string and ticket are passed to
  * requestSmsCode. When smsCode emits a non-empty value, the button is disabled and a 60-second
  * countdown runs on its label. The submit button checks both inputs and calls changePhone, and a
- * true changeResult closes the screen.
+ * true changeResult closes the screen. An empty smsCode stops the countdown and enables the
+ * get-code button again. Backing out of JBVerifyActivity shows no error toast.
  */
 package com.zalnevan.uc.phone
 
@@ -34,8 +35,10 @@
             val randStr = result.data?.getStringExtra("extra_random_str")
             val ticket = result.data?.getStringExtra("extra_ticket_str")
             submitChangePhone(randStr, ticket)
-        } else {
-            submitChangePhone(null, null)
+        } else if (result.resultCode != Activity.RESULT_CANCELED) {
+            // Backing out of the verification is the user's own choice, so only other codes are
+            // reported as a failure.
+            ToastUtils.showToast(ResourceUtils.getString(R.string.jbuser_login_smscode_error_tips))
         }
     }
 
@@ -99,6 +102,10 @@
                 setSendCodeEnabled(false)
             } else {
                 ToastUtils.showToast(ResourceUtils.getString(R.string.jbuser_login_smscode_error_tips))
+                // An earlier request may have started the countdown. Its code is gone now, so the
+                // user must be able to ask for a new one at once.
+                countDownTimer.cancel()
+                setSendCodeEnabled(true)
             }
         }
 
@@ -139,27 +146,40 @@
     }
 
     private fun checkPhoneAndVerify() {
-        val pnumber = binding.jbuserChangePhoneNumberInput.text?.toString()
+        if (readPhoneNumber() != null) {
+            launchVerify()
+        }
+    }
+
+    /**
+     * Returns the typed number if it is valid. Otherwise the number tip is shown, the number input
+     * gets the focus and the result is null.
+     */
+    private fun readPhoneNumber(): String? {
+        val phoneNumber = binding.jbuserChangePhoneNumberInput.text?.toString()
         // The empty check short-circuits, so isPhoneNumber only ever receives a non-null string.
-        val isValid = (!pnumber.isNullOrEmpty()) && PhoneNumberUtils.isPhoneNumber(pnumber)
-        if (!isValid) {
-            ToastUtils.showToast(
-                ResourceUtils.getString(R.string.jbuser_login_input_right_pnumber_tips))
-            return
-        }
-        launchVerify()
+        if (phoneNumber.isNullOrEmpty() || !PhoneNumberUtils.isPhoneNumber(phoneNumber)) {
+            showInputError(
+                R.string.jbuser_login_input_right_pnumber_tips,
+                binding.jbuserChangePhoneNumberInput)
+            return null
+        }
+        return phoneNumber
+    }
+
+    private fun showInputError(tipsResId: Int, input: View) {
+        ToastUtils.showToast(ResourceUtils.getString(tipsResId))
+        // The toast disappears, but the focus still marks the input that has to be corrected.
+        input.requestFocus()
     }
 
     /**
-     * Requests the SMS code for the typed number; the number, random string and ticket must all be
-     * non-empty, otherwise only the error toast is shown.
+     * Requests the SMS code for the typed number. A wrong number gets the number tip; an empty
+     * random string or ticket gets the code error tip, because the number is not at fault then.
      */
     private fun submitChangePhone(randStr: String?, ticket: String?) {
-        val phoneNumber = binding.jbuserChangePhoneNumberInput.text?.toString()
-        if (phoneNumber.isNullOrEmpty()
-            || randStr.isNullOrEmpty()
-            || ticket.isNullOrEmpty()
-        ) {
+        val phoneNumber = readPhoneNumber() ?: return
+        if (randStr.isNullOrEmpty() || ticket.isNullOrEmpty()) {
             ToastUtils.showToast(
                 ResourceUtils.getString(R.string.jbuser_login_smscode_error_tips))
             return
@@ -168,21 +188,21 @@
     }
 
     fun submitBindPhone() {
-        val phoneNumber = binding.jbuserChangePhoneNumberInput.text?.toString()
-        val isPNumberValid = (!phoneNumber.isNullOrEmpty()) && PhoneNumberUtils.isPhoneNumber(phoneNumber)
-        if (!isPNumberValid) {
-            ToastUtils.showToast(
-                ResourceUtils.getString(R.string.jbuser_login_input_right_pnumber_tips))
+        val phoneNumber = readPhoneNumber() ?: return
+
+        // This is non-empty only after a successful requestSmsCode on this ViewModel; until then
+        // the toast repeats the label of the get-code button, which is the step still missing.
+        val smsCode = viewModel.smsCode.value
+        if (smsCode.isNullOrEmpty()) {
+            ToastUtils.showToast(ResourceUtils.getString(R.string.jbuser_login_get_smscode_string))
             return
         }
 
-        // This is non-empty only after a successful requestSmsCode on this ViewModel; until then
-        // the user is asked for a valid code.
-        val smsCode = viewModel.smsCode.value
         val inputSmsCode = binding.jbuserChangePhoneSmsCodeInput.text?.toString()
-        if (inputSmsCode.isNullOrEmpty() || smsCode.isNullOrEmpty()) {
-            ToastUtils.showToast(
-                ResourceUtils.getString(R.string.jbuser_login_input_right_smscode_tips))
+        if (inputSmsCode.isNullOrEmpty()) {
+            showInputError(
+                R.string.jbuser_login_input_right_smscode_tips,
+                binding.jbuserChangePhoneSmsCodeInput)
             return
         }
 
